The product list adapter can only be used inside RemoteProActivity. Choosing specs, adding to the cart and collecting are all sent to that activity by casting the context, so any other screen that shows these rows crashes when one of those buttons is used. Let a screen supply its own handling for the three actions, including for rows already on display. The login and phone checks should still run first. When a screen supplies nothing, or clears what it supplied, the actions must reach RemoteProActivity exactly as they do now.

The need comes from one expression that appears four times in the click handlers: the context is cast to RemoteProActivity and a method is called on the result. The add-to-cart branch does it for getSpecPopu and commitUnSpecData, and the collect branch does it twice for setSecected. The class comment admits the consequence: the context passed in must be that activity. The constructor, however, takes a plain Context, so the compiler accepts any screen and the restriction only shows up at a tap.

That makes the failure late and confusing. A different activity could build the adapter and display its rows, and nothing would look wrong until a logged-in user taps the collect area or a user who passes the checks taps add to cart. At that point the cast throws a ClassCastException on the main thread. A wrapped context around the right activity would fail in the same way, because the wrapper is not itself a RemoteProActivity.

The rows are not specific to one screen. What is specific is where three requests go: open the spec chooser for a product, put a product straight into the cart, and toggle its collected state. So I want those three to go through an interface the host can implement, while the adapter keeps deciding when each one is due. The existing OnItemClickListener already follows that pattern for taps on the whole row, so a second nested interface with a setter fits the file's habits.

I considered widening OnItemClickListener with more methods instead. That would break its implementers: RemoteProActivity sets one today through an anonymous class, and it would stop compiling the moment a method was added. A separate interface, OnProductActionListener, leaves that contract alone. It also keeps two different ideas apart, since a row tap is a notification and these are actions that already have a destination.

Another option is to test whether the context implements the new interface and use it if so. That would save a setter call, but it ties the handler to the context again, and a fragment or a presenter would still have no clean way in. It would also mean RemoteProActivity has to change or be special-cased. An explicit setter is plainer and works for any object.

The current behaviour has to survive for the host that sets nothing. I put the casts into a small private inner class, HostActivityActions, which implements the same interface and calls the same three activity methods. The adapter starts with an instance of it, so the click handlers always have something to call and need no branch for a missing listener. RemoteProActivity constructs the adapter with itself as context and sets only the row listener, so it continues to receive every action without being touched.

The inner class reads the adapter's context field when an action fires, not when the object is created. That matters because field initialisers run before the constructor body assigns context. If the context were copied at creation it would be null; reading it at the tap gives the value the constructor stored.

For the method shapes I pass the ProductInfo itself instead of an id string. The spec call already needs the whole product, and another host may want the name or price for its own message. The quantity is an int, which is its natural type, and the default implementation turns it into the string that commitUnSpecData takes. Collecting passes a boolean saying whether the product is collected at the moment of the tap, which is easier to read than a bare 0 or 1.

Take a product with type 0. Today the handler builds the string "1" from 1 + "" and calls commitUnSpecData with the product id as text and "1". Afterwards it calls onAddToCart with the product and 1, and the default class calls commitUnSpecData with the same id text and 1 + "", again "1". A type 1 product goes to getSpecPopu in both cases, and a product of type 2 matches neither condition and does nothing, before and after.

For collecting, the present branch sends 0 when getIsCollect is 0 and 1 for anything else. The new call computes getIsCollect() != 0, so a flag of 0 gives false and the default sends 0, while a flag of 1 gives true and sends 1. An unexpected flag such as 2 goes into the else branch today and sends 1; with the new expression it is also true and sends 1. The flag is still read at the tap, not at bind time, so a product whose state has changed since binding is reported with its current value.

Timing is the other case worth care. The row listener's setter carries a comment saying it takes effect only for rows bound after the call. I do not want that limitation here, because a host that sets its handler slightly late would have visible rows still casting to the wrong activity. The click handlers read mActionListener when they fire, so a new handler applies at once to rows that are already bound, and no rebinding is needed.

Passing null to the setter restores the default destination instead of storing null. Otherwise a screen that clears its handler would turn the next tap into a NullPointerException. The consequence is that a host which is not RemoteProActivity and sets nothing, or clears its handler, still fails on the cast as it does now. I think that is right: silently ignoring an add-to-cart tap would hide a wiring mistake, and the class comment will state the requirement precisely.

The checks stay where they are. The custom handler is called from inside the same else branches, so a user who is not logged in still gets the 请先登录 toast on collect, and a user without a validated phone still gets 请注册手机号 on add to cart. A host therefore does not repeat them, and the interface comment says so. The class comment and the comment above the collect handler also need rewording, since both describe the old fixed destination.

A test should pin down both routes. With a recording handler, a type 1 product should produce one spec request, a type 0 product one add with quantity 1, and a type 2 product nothing; collect flags of 0 and 1 should report false and true. It should set the handler after a row is bound and confirm that the tap still reaches it. With no handler, and again after passing null, the calls should arrive at RemoteProActivity with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
- * Shows the same product rows as RemoteAdapter in a RecyclerView. Add-to-cart and collect actions
- * go to the hosting activity, reached by casting the context to RemoteProActivity. The context
- * passed in must therefore be that activity. View lookups happen once per holder in
+ * Shows the same product rows as RemoteAdapter in a RecyclerView. Spec, add-to-cart and collect
+ * actions go to the OnProductActionListener if one is set. Without one they go to the hosting
+ * activity, reached by casting the context to RemoteProActivity, so the context passed in must be
+ * that activity unless a listener is set. View lookups happen once per holder in
  * onCreateViewHolder, and onBindViewHolder fills text, image, collect styling and listeners for
  * each position. Add-to-cart requires login and an accepted validate status, then requests specs
  * for type 1 products or commits quantity 1 for type 0. Collect requires only login. An optional
@@ -36,6 +37,12 @@
     private List<ProductInfo> list;
 
     private LayoutInflater mInflater;
+
+    // Default target of the product actions: the hosting RemoteProActivity.
+    private final OnProductActionListener hostActivityActions = new HostActivityActions();
+
+    // Never null. Read at click time, so a change also applies to rows that are already bound.
+    private OnProductActionListener mActionListener = hostActivityActions;
 
     public RemoteProAdapter(Context context, List<ProductInfo> list) {
         mInflater=(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -119,36 +126,30 @@
                     }else if(!"ONLY_VALIDATE_MOBLIEPHONE".equals(validateStatus) && !"ONLY_VALIDATE_EMAIL_MOBLIEPHONE".equals(validateStatus)) {
                         Toast.makeText(context, "请注册手机号", Toast.LENGTH_SHORT).show();
                     }else {
-                        // Type 1 requests the spec list; type 0 commits quantity "1"; other types
-                        // do nothing.
+                        // Type 1 requests the spec list; type 0 adds quantity 1; other types do
+                        // nothing.
                         if(productInfo.getType() == 1) {
                             //获取规格列表
-                            ((RemoteProActivity)context).getSpecPopu(productInfo);
+                            mActionListener.onChooseSpec(productInfo);
                         }
 
                         if(productInfo.getType() == 0) {
-                            String num = 1 + "";
                             //提交服务器
-                            ((RemoteProActivity)context).commitUnSpecData(productInfo.getProductId() + "", num);
+                            mActionListener.onAddToCart(productInfo, 1);
                         }
                     }
                 }
             });
 
-            // Sends 0 when the product is not collected and 1 when it is.
+            // Reports the product with its collect state at the time of the tap. Any flag other
+            // than 0 counts as collected, as in the styling above.
             holder.lyCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(!MyApplication.instance.isLogin) {
                         Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                     } else {
-                        if(productInfo.getIsCollect() == 0) {
-
-                            ((RemoteProActivity)context).setSecected(productInfo.getProductId() + "",0);
-                        } else {
-
-                            ((RemoteProActivity)context).setSecected(productInfo.getProductId() + "",1);
-                        }
+                        mActionListener.onCollect(productInfo, productInfo.getIsCollect() != 0);
                     }
                 }
             });
@@ -192,11 +193,70 @@
         void onItemClick(View view, int position, Object object);
     }
 
+    /**
+     * Receives the actions of a product row. The adapter has already checked the login, and for
+     * the cart actions the validate status, before any of these methods is called.
+     */
+    public interface OnProductActionListener {
+        /**
+         * Add-to-cart was tapped on a type 1 product, so a spec has to be chosen first.
+         */
+        void onChooseSpec(ProductInfo productInfo);
+
+        /**
+         * Add-to-cart was tapped on a type 0 product, which goes to the cart without a spec.
+         *
+         * @param num the quantity to add
+         */
+        void onAddToCart(ProductInfo productInfo, int num);
+
+        /**
+         * The collect area was tapped.
+         *
+         * @param collected whether the product is collected at the time of the tap, that is,
+         *                  before the requested change
+         */
+        void onCollect(ProductInfo productInfo, boolean collected);
+    }
+
+    /**
+     * Passes the actions on to the hosting RemoteProActivity. The context is cast only when an
+     * action arrives, so other hosts are fine as long as they set their own listener.
+     */
+    private class HostActivityActions implements OnProductActionListener {
+
+        @Override
+        public void onChooseSpec(ProductInfo productInfo) {
+            ((RemoteProActivity)context).getSpecPopu(productInfo);
+        }
+
+        @Override
+        public void onAddToCart(ProductInfo productInfo, int num) {
+            ((RemoteProActivity)context).commitUnSpecData(productInfo.getProductId() + "", num + "");
+        }
+
+        @Override
+        public void onCollect(ProductInfo productInfo, boolean collected) {
+            // The activity expects 0 for a product that is not collected and 1 for one that is.
+            ((RemoteProActivity)context).setSecected(productInfo.getProductId() + "", collected ? 1 : 0);
+        }
+    }
+
     //对外开放的一个公开访问方法,设置监听对象的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Takes effect only for rows bound after this call.
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the receiver of the spec, add-to-cart and collect actions. It takes effect at once,
+     * also for rows that are already bound.
+     *
+     * @param listener the receiver, or null to send the actions to the hosting RemoteProActivity
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.mActionListener = listener == null ? hostActivityActions : listener;
+    }
+
     public OnItemClickListener mOnItemClickListener;
 }
